The presale shop search list shows the shop name and each preview card's goods brand and name as plain text, so a user cannot see at a glance why a shop came up for what they typed. Let the screen tell the list what was searched for, and have every occurrence of it in those texts stand out in colour, ignoring letter case. Prices and the goods count stay plain. A screen that supplies no search text, or only blanks, must keep getting rows that look exactly as they do now.

This adapter draws search results but knows nothing about the search. Its constructor takes only the list of shops, and the row binding passes `item.getName()` and the goods `getTitle()` and `getName()` straight to `helper.setText`. The user types something, gets a column of shops, and has to read each name and card to work out which part matched. Marking the matched text is ordinary for a search list, and the only missing ingredient is the search text itself.

I add that as an optional setter, `setKeyword`, and leave the constructor alone. `PresaleSearchShopFragment` builds the adapter with `new PresaleSearchShopAdapter(listShopDataBean)`, and that call has to keep compiling and behaving as it does. A second constructor argument would also be the wrong shape: the adapter is probably kept across several searches while the keyword changes with each one. The fragment still has to call the setter before users see any colour; until then the field is an empty string and nothing is marked.

The setter does not refresh the list. If it did, the rows of the previous search would be redrawn against the new keyword for a moment before the new results arrive. It is better for the host to set the keyword first and then replace the data, so that both take effect in the same bind. I put that in the setter's comment, because someone who calls it alone and expects the screen to change would otherwise be puzzled.

The keyword is normalised once, in the setter: null becomes an empty string and surrounding blanks are trimmed. A trailing space from an input method would otherwise stop a perfectly good match. With an empty keyword the highlighting helper returns the text it was given, so the view receives the same string as today. The same early return covers a null or empty text, which matters because a goods title may well be absent and `SpannableString` cannot be built from null.

For the matching I use `regionMatches` with its ignore-case flag on the text as it stands. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would not fit the original text that the spans are set on. A regular expression would need the keyword quoted and offers nothing in return. The texts are short, so stepping through them one character at a time is cheap enough in a bind.

Take the keyword "ab" and a shop called "Abab Store". At present the name is set as a plain string with no mark anywhere. With the keyword set, the loop matches at 0, colours characters 0 to 2, jumps to 2, matches again, colours 2 to 4, and finds nothing in the rest. Now take "aa" against "aaa": the first match covers 0 to 2, the next start is 2, and the loop ends because 2 is greater than 3 minus 2. Matches therefore never overlap. A keyword longer than the text makes the bound negative, so the loop never runs and the text shows uncoloured.

Five texts are involved: the shop name, and the brand and name on each of the two cards. All five go through one small method, so the cards cannot drift apart. I leave the goods count and the prices out on purpose. Somebody searching for a shop with a digit in its name would otherwise see that digit light up inside "¥" amounts, which says nothing about why the shop was found. Those lines keep their existing `helper.setText` calls.

The new method fetches the view through `helper.getView` and calls `setText` on it as a `TextView`. I do that instead of handing the spanned text to `helper.setText`, because this file only ever passes strings there and I have not confirmed that the helper's signature accepts any `CharSequence`. Recycling is not a concern for these five views: whenever one is bound its whole text is replaced, so spans from an earlier shop go with it. I use a colour and not bold because a foreground colour leaves glyph widths alone, and names keep wrapping or truncating where they do now. The colour is a named constant, which can move to a resource if the app has a suitable one.

There is one limit. The class comment says that a null advance list hides the goods block, and the shop name is set alongside the thumbnail and the card texts in the path for shops that have a list. Highlighting follows that same path and does not alter which rows get their texts bound. I extend the class comment to mention the keyword, since it serves as the summary of what a row does.

A test should bind a row with no keyword and check that the five texts equal the bean's values and carry no `ForegroundColorSpan`. It should then set "ab" and check for spans at 0 to 2 and 2 to 4 on "Abab Store", check that "  ab " gives the same spans, and check that null or a blank string clears the highlighting on the next bind. A last case worth pinning is a keyword such as "1", which must leave the price and count views without spans.

@@ -3,13 +3,19 @@
  * preview goods cards taken from the shop's advance list. Both struck-through price views get
  * their paint flags on every bind, before the list is checked. A null advance list hides the goods
  * block instead. Five views are registered as child click targets, three for the shop and two for
- * the cards, and the host tells them apart by view id.
+ * the cards, and the host tells them apart by view id. When the host supplies the search keyword,
+ * its occurrences in the shop name and in the goods brand and name of both cards are coloured.
  */
 package com.priteria.meneotime.ui.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.priteria.meneotime.R;
@@ -27,8 +33,21 @@
  */
 
 public class PresaleSearchShopAdapter extends BaseQuickAdapter<PresaleSearchShopBean.DataBeanX.DataBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4444;
+
+    // Never null; empty means nothing is highlighted.
+    private String keyword = "";
+
     public PresaleSearchShopAdapter(@Nullable List<PresaleSearchShopBean.DataBeanX.DataBean> data) {
         super(R.layout.item_presale_search_shop, data);
+    }
+
+    /**
+     * Sets the text to highlight in the rows; null or blank turns highlighting off. The list is
+     * not refreshed here, so call this before handing over the results of a new search.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -56,13 +75,13 @@
             //设置缩略图
             GlideUtils.displaySmallPhoto(mContext, imgIcon, item.getIcon());
             //设置名称
-            helper.setText(R.id.tv_presale_search_shopname, item.getName());
+            setHighlightedText(helper, R.id.tv_presale_search_shopname, item.getName());
             //设置货品数量
             helper.setText(R.id.tv_presale_search_shopnum, String.format(goodsNum, item.getGoodsNum()));
             //设置商品信息
             GlideUtils.display(mContext, img1, item.getAdvanceList().get(0).getGoods().getCovers().get(0));
-            helper.setText(R.id.tv_presale_search_goodsbrand1, item.getAdvanceList().get(0).getGoods().getTitle());
-            helper.setText(R.id.tv_presale_search_goodsname1, item.getAdvanceList().get(0).getGoods().getName());
+            setHighlightedText(helper, R.id.tv_presale_search_goodsbrand1, item.getAdvanceList().get(0).getGoods().getTitle());
+            setHighlightedText(helper, R.id.tv_presale_search_goodsname1, item.getAdvanceList().get(0).getGoods().getName());
             // The first card shows the advance price as the main price and the regular price in
             // the struck-through view.
             helper.setText(R.id.tv_presale_search_goodsprice1, "¥" + StringUtils.changeF2Y(item.getAdvanceList().get(0).getGoods().getAdvancePrice()) );
@@ -72,8 +91,8 @@
             helper.setGone(R.id.ll_goods2, item.getAdvanceList().size() > 1);
             if (item.getAdvanceList().size() > 1) {
                 GlideUtils.display(mContext, img2, item.getAdvanceList().get(1).getGoods().getCovers().get(0));
-                helper.setText(R.id.tv_presale_search_goodsbrand2, item.getAdvanceList().get(1).getGoods().getTitle());
-                helper.setText(R.id.tv_presale_search_goodsname2, item.getAdvanceList().get(1).getGoods().getName());
+                setHighlightedText(helper, R.id.tv_presale_search_goodsbrand2, item.getAdvanceList().get(1).getGoods().getTitle());
+                setHighlightedText(helper, R.id.tv_presale_search_goodsname2, item.getAdvanceList().get(1).getGoods().getName());
                 helper.setText(R.id.tv_presale_search_goodsprice2, "¥" + StringUtils.changeF2Y(item.getAdvanceList().get(1).getGoods().getAdvancePrice()));
                 helper.setText(R.id.tv_presale_search_goodspriceno2, "¥" + StringUtils.changeF2Y(item.getAdvanceList().get(1).getGoods().getPrice()));
             }
@@ -90,4 +109,30 @@
         helper.addOnClickListener(R.id.ll_goods1);
         helper.addOnClickListener(R.id.ll_goods2);
     }
+
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    // Colours every non-overlapping occurrence of the keyword, ignoring case.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place: lower-casing a copy could change its length and shift the spans.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
